Every time the action sheet is shown, each row looks up a fresh layout inflater and re-reads the screen density to work out the same 45 dp row height. These per-row values never change within one show. They should be worked out once per show, so that long item lists cost less to build.

addItemViews runs on every show(), after the row container is cleared, and builds one row per queued SheetItem. Inside the loop, each iteration calls LayoutInflater.from(context). It also fetches the resources and their display metrics to read density, then computes height as (int)(45 * scale + 0.5f). None of these depends on the item. The context is fixed for the dialog's lifetime, and the density cannot change in the middle of a loop on the UI thread. So every iteration after the first repeats the same lookups and the same arithmetic.

The fix is to resolve the inflater, the density and the row height once, just before the loop, and to use those locals inside it. I could instead compute them once in build() and keep them in fields. But a show() can happen well after build(), and then a configuration change in between would leave a stale height. Keeping the values local to each show() call keeps today's freshness and still drops the per-row repetition. The RelativeLayout.LayoutParams stays per row, because each row view needs its own params instance. Color parsing also stays per row. Moving the Blue fallback parse ahead of the loop would make a bad value set through setValue throw even when no item uses the fallback, and that is a behaviour change I want to avoid.

The result is unchanged. For five items at density 3.0, the current code computes 135 + 0.5 five times, getting 135 px each time, and asks for an inflater five times. The new code computes 135 px once, gets one inflater, and still gives all five rows a height of 135. At density 1.5 every row is 68 px as before. With a null or empty items list the outer check still skips everything, so no lookups happen at all. The 45 dp conversion comment moves with the calculation and stays accurate.

A test should show a sheet with several items at a known density and check that every row's layout height equals the rounded 45 dp value. It should also check that showing twice still yields exactly one set of rows.

@@ -189,6 +189,13 @@
 	private void addItemViews() {
 		if (items != null && items.size() > 0) {
 			int size = items.size();
+			// Every row uses the same inflater and the same height, so both are resolved once per
+			// show() rather than once per row.
+			LayoutInflater inflater = LayoutInflater.from(context);
+			float scale = context.getResources().getDisplayMetrics().density;
+			// Converts 45 dp to pixels with rounding: at density 3.0 this is 135 + 0.5, giving
+			// 135 px; at 1.5 it is 67.5 + 0.5, giving 68 px.
+			int height = (int)(45 * scale + 0.5f);
 
 			// 循环添加条目
 			for (int i = 1; i <= size; i++) {
@@ -197,7 +204,7 @@
 				final String strItem = item.text;
 				final SheetItemColor color = item.color;
 				final OnSheetItemClickListener listener = item.listener;
-				View view = LayoutInflater.from(context).inflate(R.layout.actionsheet_item, null);
+				View view = inflater.inflate(R.layout.actionsheet_item, null);
 				itemView = view.findViewById(R.id.tv_actionsheet_item);
 				itemView.setText(strItem);
 				// A null color falls back to the Blue constant's current value.
@@ -206,10 +213,6 @@
 				} else {
 					itemView.setTextColor(Color.parseColor(color.getValue()));
 				}
-				float scale = context.getResources().getDisplayMetrics().density;
-				// Converts 45 dp to pixels with rounding: at density 3.0 this is 135 + 0.5, giving
-				// 135 px; at 1.5 it is 67.5 + 0.5, giving 68 px.
-				int height = (int)(45 * scale + 0.5f);
 				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
 				itemView.setLayoutParams(param);
 				itemView.setOnClickListener(new View.OnClickListener() {
